sortArrays takes an int[] and sortWithOffset takes an int[] plus an offset, yet neither method uses them. Each sorts only zero-filled scratch arrays of its own and returns nothing, so a caller who passes data gets nothing back.

Both methods should give the caller an ascending copy of the array passed in. sortWithOffset should add its offset to every value before ordering. The caller's array must stay untouched. The entry point's printed output must not change, so that current callers of chooseAndSort see exactly what they see today.

Right now sortArrays(int[] inputA) builds four local arrays (a, b, c, d) and runs selection and Shell sorts over them. It never reads inputA. sortWithOffset(int[] input, int offset) does the same with a3, a and b and never reads input or offset. Both are declared void, so whatever they sort is thrown away. The parameters look like an interface that was never wired up: chooseAndSort passes {814, 645, 853} to one and {155, 740, 791} with 440 to the other, and those values have no effect.

The smallest useful step is for each method to hand back an ascending copy of its argument, with the offset applied in sortWithOffset. I change the return type from void to int[]. chooseAndSort calls both as plain statements, so it still compiles and still ignores the result. The rest of the program probably reaches this class only through chooseAndSort, which stays void and prints what it printed before. Nothing is written to System.out by the new code, so the output of printLetters and the order of calls are untouched.

I considered sorting inputA in place. That would silently reorder an array the caller may still hold, and the class comment presents these helpers as working on their own data. Returning a new array keeps the caller's array as it is. I also considered copying the existing selection-sort block a fifth and sixth time inline. The file already repeats that block three times in sortArrays and once more in sortWithOffset. The two new uses differ only in whether an offset is added, so a single private helper taking the values and an offset serves both. sortArrays passes 0, and sortWithOffset passes its own offset. The helper stays private, so no public name changes. Inside it I keep the file's selection-sort shape, with strict less-than to move min and a swap only when min differs from i, so it reads like the neighbouring code.

The scratch sorts stay where they are. They are part of what these methods do today, and removing them is not what this task asks. The new work runs after them, and each method ends by returning the helper's result.

For edge cases, an empty array gives n = 0, so both loops are skipped and an empty array comes back. A single element is copied with the offset added and returned without a swap. Equal values are never swapped, because the test is strict less-than. Adding offset uses ordinary int addition, so a value near Integer.MAX_VALUE with a positive offset wraps just as any int sum in Java does. I leave that alone because the file does the same kind of arithmetic everywhere. A null array would throw when its length is read. The only call sites pass array literals, so I add no guard.

Two examples show the difference. Today sortArrays(new int[]{814, 645, 853}) returns nothing and the three values are unused. With the change it returns {645, 814, 853}, and the argument still reads {814, 645, 853}. Today sortWithOffset(new int[]{791, 155, 740}, 440) likewise returns nothing. Afterwards it returns {595, 1180, 1231}: 155 + 440, 740 + 440 and 791 + 440, in ascending order. With the literal chooseAndSort would pass, {155, 740, 791}, the result is the same three numbers, though that branch never runs.

The class comment at the top says each method creates and discards its own arrays. Once two methods return a sorted copy of what they are given, that sentence no longer describes them. I rewrite it to say the scratch arrays are still local, that sortArrays and sortWithOffset also return an ascending copy of their argument with the offset applied first in sortWithOffset, and that the argument is never modified. The closing point about call order affecting only printed output still holds, because the returned arrays are not printed.

A test should check that sortArrays returns {645, 814, 853} for {814, 645, 853} and leaves the argument in its original order. It should check that sortWithOffset with offset 440 returns {595, 1180, 1231} for {791, 155, 740}. It should check that an empty array comes back empty. It should also check that duplicate values survive, for example {3, 1, 3} with offset 0 giving {1, 3, 3}. Finally, it should capture the standard output of chooseAndSort and confirm it matches what it printed before.

@@ -2,8 +2,10 @@
  * Holds static helpers that run selection, bubble and Shell sorts and sliding-window sums on local
  * arrays, plus a character rotation over a fixed string. chooseAndSort is the entry point: its
  * string-length test always holds, so it calls printLetters and then sortArrays, while
- * partialSorts and sortWithOffset sit in the branch that never runs. There are no fields, and each
- * method creates and discards its own arrays, so call order changes only what is printed.
+ * partialSorts and sortWithOffset sit in the branch that never runs. There are no fields. The
+ * scratch arrays each method sorts are created and discarded locally; sortArrays and sortWithOffset
+ * also return an ascending copy of the array they are given (sortWithOffset adds offset to each
+ * value first) and never modify that array, so call order changes only what is printed.
  */
 package app.sorting5;
 
@@ -81,7 +83,8 @@
         System.out.println("lHFdftIIKLngLS" + "dpAOFv");
     }
 
-    public static void sortWithOffset(int[] input, int offset) {
+    // Returns the values of input, each increased by offset, in ascending order.
+    public static int[] sortWithOffset(int[] input, int offset) {
         int n3 = 2;
         int[] a3 = new int[n3];
         // Shell sort
@@ -131,8 +134,10 @@
                 }
             }
         }
-    }
-    public static void sortArrays(int[] inputA) {
+        return sortedCopy(input, offset);
+    }
+    // Returns the values of inputA in ascending order; inputA itself is left as it is.
+    public static int[] sortArrays(int[] inputA) {
         // Selection sort
         int n11 = 9;
         int[] a = new int[n11];
@@ -194,6 +199,28 @@
                 d[min] = t;
             }
         }
+        return sortedCopy(inputA, 0);
+    }
+    // Returns a new array holding values[i] + offset in ascending order; values is not modified.
+    private static int[] sortedCopy(int[] values, int offset) {
+        int n = values.length;
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = values[i] + offset;
+        }
+        // Selection sort
+        for (int i = 0; i < n; i++) {
+            int min = i;
+            for (int j = i + 1; j < n; j++) {
+                if (out[j] < out[min]) min = j;
+            }
+            if (min != i) {
+                int t = out[i];
+                out[i] = out[min];
+                out[min] = t;
+            }
+        }
+        return out;
     }
     public static void chooseAndSort() {
         String label = "YJVyZKiSLDEm";
